Entering a gift code on this screen means typing it and then reaching for the send button. The keyboard's action key and a hardware Enter key do nothing useful. The keyboard also stays open over the progress dialog and the centred result toast.

Wanted:
- Pressing the keyboard's send/done action, or Enter, submits the typed code exactly as the send button does, with the same debounce, connectivity and length rules.
- When a code actually goes out, the keyboard closes.
- When the server accepts a code, the field empties, so a second key press cannot resend it.

Today the only way to submit a typed code is the `gonder` button's click listener. That listener does all the work in order:
- it applies the shared 500 ms debounce through `lastClickTime`;
- it refreshes `isConnected` through `Connected()`, and shows the `noi` toast when there is no network;
- it drops empty input and input shorter than 3 characters without a word;
- it copies the text into `codeYollanan`, opens the `mdPick` progress dialog and posts to `kodYolla.php`.

`codeEdit` itself has no editor-action listener. Whatever the keyboard's action key does is left to the platform default, and none of those defaults reach this code path.

The problem is ergonomic, but it is real for a screen whose main interaction is typing a short code. The user has to dismiss or work around the soft keyboard to hit the button. After a successful send, the keyboard keeps covering part of the screen while the dialog spins. The result is shown by `displayToast`, which centres the toast with `Gravity.CENTER`, so an open keyboard can push it into an awkward spot.

For the submission itself I want the keyboard to trigger the existing button rather than a second copy of its logic. Calling `gonder.performClick()` from an editor-action listener runs the very same `onClick`. The debounce, the connectivity check, the empty and short-input rules and the request building all stay in one place.

The alternative the code suggests is pulling the whole `onClick` body into a private method that both the button and the keyboard call. That would move a large block for no behavioural gain. It would also leave two entry points that could later drift apart, for example if someone disables the button but forgets the key path.

The listener handles two shapes of input:
- A soft keyboard reports `EditorInfo.IME_ACTION_SEND` or `IME_ACTION_DONE` with a null event. Both of those submit, and I set the field's IME options to `IME_ACTION_SEND` so the keyboard shows a send key.
- A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually as a down press followed by an up press. Only `ACTION_DOWN` calls `performClick`; the up press is still consumed by returning true. Consuming both stops a newline from landing in the field if it happens to be multi-line.

Even if both presses got through, the 500 ms debounce would swallow the second. Filtering on the down press is still cleaner than relying on timing. Any other action id or key falls through with `false`, so the platform default still applies.

The listener refers to `gonder`, which is assigned a few lines after `codeEdit` in `onCreate`. That is fine, because the callback only runs after `onCreate` has finished and both fields are set.

Closing the keyboard belongs at the moment a request is really going out. That point is right after `codeYollanan` is captured and before the dialog is built. A rejected short input or a missing network does not close it, so the user can keep typing. I put the `InputMethodManager` call in a small private helper next to `Connected()`, in the same section-comment style. It is null-checked because `getSystemService` may return null. It uses `codeEdit.getWindowToken()`, since that view owns the input focus. This also applies when the request comes from tapping the button, which is a small visible change for button users and one I want anyway.

With submission now one key press away, an accidental second press becomes likelier. So when the response is `"1"`, `codeEdit` is cleared right after the `kodyollandi` toast. A second press then hits the empty-input return instead of re-posting an already accepted code. On `"0"` the field is left as it is, so the user can correct a mistyped code. Any other body still only dismisses the dialog. The comment on `codeYollanan` stays true: the captured value is what `getParams` sends even though the field is emptied later.

Two worked examples:
- The user types `AB` and presses Enter. Today nothing is sent, and the field may get a newline. With the change, `performClick` runs the debounce and the connectivity check, then stops at the length check because 2 is less than 3. The keyboard stays open and no request is made.
- The user types `482190` and presses the send key. Today nothing happens. With the change, the keyboard closes and `kodYolla.php` receives `code=482190` alongside `kisi_id_telriza`, `androidid` and `token`. A `"1"` reply shows `kodyollandi` and empties the field. A `"0"` reply shows `gecersiz` and keeps `482190` in place.

The request protocol, the field names and the `davet` path are untouched.

A test, probably alongside the existing one that opens this activity from an Intent, should pin down four things:
- An editor action of `IME_ACTION_SEND` on `codeEdit` with a three-character or longer code leads to the same request as a button tap.
- A short code leads to no request.
- An Enter key-up event alone does nothing.
- After a `"1"` response the field is empty, while after `"0"` it keeps its text.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported for the listener interface.

@@ -20,7 +20,10 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,28 @@
 
         codeEdit = findViewById(R.id.input_name_oda);
 
+        // The keyboard's action key sends the typed code through the gonder button, so the same
+        // debounce, connectivity and length rules apply as for a tap.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    gonder.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the down press sends, and the
+                // matching up press is consumed so it does not insert a new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        gonder.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SharedPreferences sharedpreferencespoemiaid = HediyeKazan.this.getSharedPreferences("sharedpoemiaid", MODE_PRIVATE);
         // Missing keys yield empty strings, and these are still sent as the kisi_id_telriza and
         // token fields.
@@ -194,6 +219,9 @@
                     // Stored in a field so the later getParams call sends exactly this text, even
                     // if the EditText changes afterwards.
                     codeYollanan = codeEdit.getText().toString();
+                    // The request is going out, so the keyboard no longer needs to cover the
+                    // dialog and the centred result toast.
+                    klavyeyiGizle();
                     //kodyolla
                     mdPick = new MaterialDialog.Builder(HediyeKazan.this)
                             .content(getText(R.string.lutfenbekleyin).toString())
@@ -212,6 +240,9 @@
                                 displayToast(getText(R.string.gecersiz).toString());
                             } else if (response.equals("1")) {
                                 displayToast(getText(R.string.kodyollandi).toString());
+                                // An accepted code is cleared so another press of the action key
+                                // does not send it again; a rejected one stays for correction.
+                                codeEdit.setText("");
                             }
 
                         }
@@ -264,6 +295,14 @@
                 return true;
         }
 
+    //KLAVYE
+    private void klavyeyiGizle() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
     //BAĞLANTI KONTROLÜ
     private void Connected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
